The placement test only checks the factory's slots right after it is created. A launcher also asks the factory to reload its data whenever the grid is refreshed. We want coverage that a reload with no favourite stored still gives the same display_count add slots.

The test places the widget and applies the pushed RemoteViews to reach the bound intent. It then builds the views service's factory from that intent and calls onCreate. It asserts that getCount equals the display_count resource and that every getViewAt result uses grid_widget_row_add. Nothing is checked after onCreate. A host does not stop there, though. When the provider signals that the grid's data changed, the launcher calls onDataSetChanged on the same factory and reads the views again. A factory that only fills its slot list in onCreate could show an empty grid after a refresh. So could one that appends on every reload and shows twice the slots. The current test would miss both.

The clearest fix is to call factory.onDataSetChanged() on the factory the test already holds, then run the same assertions a second time. Copying the count check and the loop would duplicate five lines. Instead I'll move them into a small private helper that takes the factory and the expected count, and call it before and after the reload. The checks stay exactly as strict: the same count from R.integer.display_count and the same layout id for every index. I'm not creating a second factory, because the point is that one factory instance survives a reload. I'm also not changing how the intent is obtained.

Here is an example. Suppose display_count is 6 and a factory builds its list only in onCreate and clears it in onDataSetChanged. Today the test passes, since the count 6 and six add layouts are read before any reload. With the new check, the second getCount after onDataSetChanged returns 0, so the assertion fails with expected 6. A factory that re-appends on reload would give 12 and fail the same way. A correct factory gives 6 both times.

The file header describes what the test expects, so it has to say that the add slots are also expected after a data refresh. No new imports are needed, because RemoteViewsService and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * RemoteViews the provider last pushed are applied in a host view, as a launcher does; that binds
  * the grid's remote adapter. The test checks that the adapter's intent targets
  * SeniorWidgetRemoteViewLargeService. It then builds that service's factory from the same intent
- * and, with no favourite stored, expects display_count slots, each with the add layout.
+ * and, with no favourite stored, expects display_count slots, each with the add layout, both
+ * after creation and after the factory reloads its data as a launcher asks on a refresh.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -65,6 +66,16 @@
         // The expected count comes from resources, so the test follows whatever display_count is
         // configured.
         int count = context.getResources().getInteger(R.integer.display_count);
+        assertAddSlots(factory, count);
+
+        // A launcher refreshes the grid by asking the factory to reload its data; with still no
+        // favourite stored, the reload must give the same add slots, neither lost nor doubled.
+        factory.onDataSetChanged();
+        assertAddSlots(factory, count);
+    }
+
+    /** Checks that the factory shows exactly count slots, each with the add layout. */
+    private static void assertAddSlots(RemoteViewsService.RemoteViewsFactory factory, int count) {
         assertEquals(count, factory.getCount());
         for (int i = 0; i < count; i++) {
             // With no favourite stored, every slot must use the add layout.
